Banner entries from the server sometimes send text fields as JSON null, for example a banner with no link or no image yet. With the org.json build on Android, the parser currently turns such values into the four-letter text "null". The UI then treats "null" as a real link, id or image URL and may try to open or load it. A field that is null or missing should come out as an empty string, the same as an absent key does today. Every other field, the list order and the empty placeholder for null elements should stay exactly as they are.

parseBanner fills a ChatBanner from one JSON entry. It reads id, topic_type, link, lang and intro straight from the entry with optString. It also reads img from a nested object that is also named banner. Width and height come from the same nested object through optInt. Callers of the class use these lists in two ways. Repositories pass the parser to a JSON callback, and the chat list presenter calls parse and parsePopups directly and hands the results to the view.

The weak spot is how optString handles a key whose value is JSON null. The result depends on the org.json implementation. The one that ships with Android converts JSONObject.NULL to its string form, which is "null", and returns that in place of an empty string. A missing key gives "", but an explicit null gives "null". So an entry that has a key which is not yet filled in, a common server habit, yields a banner whose link or imageUrl is literally "null". Downstream code that checks for emptiness before opening a link or loading an image then goes ahead, because "null" is not empty.

Here is a concrete entry: {"id":"7","link":null,"banner":{"img":null,"width":750,"height":200}}. Today, with Android's org.json, the result is id "7", link "null", imageUrl "null", width 750 and height 200. After the fix it gives id "7", link "", imageUrl "", width 750 and height 200. An entry where every key holds a real string, such as {"id":"3","link":"app://x","lang":"en"}, parses the same before and after. Keys that are absent still give "", as they do now.

The fix is one small private reader that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case keeps its current empty result without a separate branch. Every other value still goes through optString exactly as before. That means numbers keep their current text form: a numeric id of 7 still becomes "7".

The code suggests a few other ways to solve this, and I am rejecting them. optString(key, "") looks tempting, but on Android the fallback is only used when the conversion result is null. A JSON null converts to "null", so the fallback never applies. Comparing the result against the text "null" afterwards would also wrongly blank a field whose real value is the string "null". That is unlikely, but it would still be a change in behaviour nobody asked for. Checking isNull before reading handles exactly the case that is wrong and nothing else.

The numeric fields need no change. optInt on a JSON null or a missing key already returns 0, which is what width and height default to now. The nested content object needs no change either. optJSONObject returns null for a JSON null value, and the existing content != null check already skips the image fields in that case. So the only reads that change are the five top-level text fields and img inside the nested object.

The helper is private and static and takes the object to read from. That lets it serve both the entry itself and the nested content object. It adds nothing to the public surface. parseBanner stays public and overridable with the same signature. parseList, parseBanners, parsePopups and parse keep their contracts, so the repositories and the presenter get the same list shapes as now. A null element in the array still produces an empty ChatBanner at its position, as the parseList comment promises. The only difference callers will notice is "" in place of "null" in text fields.

Two comments need updating so they stay true. The class header should state that text fields which are missing or null come out empty. The parseBanner javadoc already describes null input and the nested banner object. It gains a sentence about null-valued fields so that readers of the method do not expect the "null" text anymore.

A test should pin several things. An entry with link and intro set to JSON null gives "" for both. An entry whose nested banner object has img set to null gives imageUrl "" and keeps its width and height. An entry with no keys at all still gives "" for the five top-level text fields and leaves imageUrl, width and height unset. An entry with real string values is returned unchanged. A numeric id still comes back as its text form. It is also worth asserting that a null element inside the array still yields an empty banner at the same index, so the alignment guarantee is not disturbed.

One remaining question is whether any caller relies on seeing "null" to detect an unset field. Nothing in how the presenter or repositories pass these lists along suggests that. The checks in the view layer probably test for empty strings, so this still has to be confirmed there. If such a check existed, it would already be inconsistent, because absent keys give "" today.

@@ -2,7 +2,8 @@
  * Builds ChatBanner lists from a JSON object that holds banner entries under named array keys.
  * parseBanners reads the banner key and parsePopups reads the popup key, both through parseList,
  * which passes each element to parseBanner. parse is the interface entry point and reads banners
- * only.
+ * only. Text fields that are missing or hold JSON null come out as empty strings, never as the
+ * text "null".
  */
 package app.chat.json;
 
@@ -40,26 +41,40 @@
 
     /**
      * Null input gives an empty ChatBanner. The image URL and size come from a nested object also
-     * named banner, not from the top level of the entry.
+     * named banner, not from the top level of the entry. A text field whose value is JSON null
+     * is read as an empty string, the same as a missing key.
      */
     public ChatBanner parseBanner(JSONObject json) {
         ChatBanner banner = new ChatBanner();
         if (json != null) {
-            banner.id = json.optString("id");
-            banner.topicType = json.optString("topic_type");
-            banner.link = json.optString("link");
-            banner.lang = json.optString("lang");
-            banner.intro = json.optString("intro");
+            banner.id = optText(json, "id");
+            banner.topicType = optText(json, "topic_type");
+            banner.link = optText(json, "link");
+            banner.lang = optText(json, "lang");
+            banner.intro = optText(json, "intro");
 
             JSONObject content = json.optJSONObject("banner");
             if (content != null) {
-                banner.imageUrl = content.optString("img");
+                banner.imageUrl = optText(content, "img");
                 banner.width = content.optInt("width");
                 banner.height = content.optInt("height");
             }
 
         }
         return banner;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Some org.json builds turn a JSON null into the text "null", which would otherwise reach
+     * ids, links and image URLs as if it were a real value. Other values are read with
+     * optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
